On the map test screen, tapping the refresh icon during a location request stops the spin, but afterwards the icon is dead. Every later tap is swallowed until a location arrives or the send fails. If the watch never answers, the user cannot ask again without leaving the screen, and nothing shows why.

After stopping the spin, the next tap should send a new request and spin again. A late answer to the earlier request must still be shown as it is today. A stopped icon should sit upright instead of at a random angle, so it looks ready.

The refresh icon has two jobs. When nothing is running, a tap asks the watch for a location. When a request is running, a tap stops the spinning. The click listener chooses between them by looking only at the view model's locating value, and that is the root of the trouble: stopping the spin does not change locating. The comment in the listener says so itself: locating stays true until a location arrives or the send fails, so later taps also land in the stopping branch.

Take a watch that is switched off. The first tap finds locating false, calls requestLocation and starts the spin. The second tap finds locating true and stops it. The third tap still finds locating true, so it calls stopRotateAnim on an icon that is already still, and nothing happens. The fourth and tenth taps do the same. The icon looks idle but behaves as busy, and no answer is coming to release it.

What is missing is one fact: the user has stopped waiting while the request is still outstanding. Locating cannot express it, because it describes the request and not what the screen shows. I keep that fact in the activity as a boolean, waitDropped. A tap drops the wait only when locating is true and the wait has not been dropped already. In every other case with a known locating value, it sends a request.

The obvious alternative is to push false into locating when the user taps to stop. I decide against it because the observer of locating does more than stop the spin. On false it also moves the watch marker to the held latitude and longitude and zooms the map to level 16 around it. A tap that only means "stop spinning" would then pull the map away from wherever the user has panned. It would also say that locating has ended when the request is still out there.

A timeout is the other candidate. It would release the icon without a tap, but it needs a duration, and nothing in these lines suggests how long a watch may reasonably take. It would also leave the complaint half solved, because a user who stops the spin early would still face a dead icon until the timer ran out. Letting the next tap retry is enough, and it leaves the decision with the person holding the phone.

With the flag, the same sequence runs differently. The first tap has locating false and waitDropped false, so it requests and spins. The second has locating true and waitDropped false, so it sets waitDropped to true and stops the spin. The third has locating true and waitDropped true, so it clears the flag, calls requestLocation again and spins. The fourth is back in the position of the second and drops the new wait. A still icon now always means that the next tap asks.

The flag has to be cleared in two places. A new request clears it before calling requestLocation, so that the true value posted for that request is not mistaken for one belonging to the dropped wait. The observer clears it whenever locating becomes false, since there is then no wait left to drop. Without that second reset, a late answer would leave the flag set. The next request would still clear it, but until then the field would describe a wait that no longer exists.

The observer's true branch needs care as well. It currently starts the spin unconditionally. If a true value is delivered just after the user has dropped the wait, the icon would start turning again against the user's wish. I let it start the spin only when waitDropped is false. A freshly created activity begins with the flag false, so a request that is still running when the screen is rebuilt shows as spinning, as it does now, and one tap drops it again.

Late answers keep their present treatment. Suppose the user drops the wait and the location then arrives, turning locating false. The observer stops the spin if there is one, and, when both coordinates are present, moves the marker and animates the map as before. If a second request has been sent in the meantime, the first answer ends the spin for both, because locating is a single value. I accept that: the user has a fresh position, and a further tap asks again.

One thing outside these lines still has to be checked: requestLocation must accept a call while locating is already true. Today the listener never makes that call, so the case is new. The method probably sends another message and posts true again, but if it declines while a request is pending, the icon would spin without a new message having gone out. Reading it settles the question before this is relied on.

The angle is a small part of the same confusion. Cancelling the animator leaves the icon wherever it happens to be, so a spin stopped at 140 degrees stays at 140 degrees and looks like something frozen halfway. Setting the rotation to 0 right after the cancel makes the stopped state recognisable. It stays inside the isRunning check, so stopping an icon that is already still does nothing, as now. This applies equally when the spin ends because locating turned false. I also move the tap handling into a method of its own, since the decision with its reasons has outgrown an anonymous listener.

A test should pin down the tap sequence with a view model that never answers: after three taps requestLocation has been called twice, where the present code calls it once. It should then deliver false after a dropped wait and check that the marker still moves and that the next tap requests again. A third case delivers true while the wait is dropped and expects the icon to stay still. Finally, after any stop of a running spin, the icon's rotation should be 0. A null locating value must still swallow the tap.

@@ -5,6 +5,8 @@
  * moves and a spinning refresh icon. A location notify arriving on the "connect" event bus is
  * parsed, pushed into the view model and saved as the watch's current location. A marker pinned to
  * the map centre follows panning, and its distance to the watch marker is shown when a pan ends.
+ * Tapping the refresh icon while it spins drops the wait for a location, and the next tap sends a
+ * new request even if the earlier one was never answered.
  */
 package com.evdevan.xun.testdemand;
 
@@ -59,6 +61,12 @@
      * animation bound to the refresh icon.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True after the user has stopped the spin of a request that is still outstanding. The view
+     * model keeps locating at true in that state, so this is what tells a dropped wait from a
+     * running one.
+     */
+    private boolean waitDropped = false;
 
     private double computeMarkerDistance() {
         // Straight-line distance in metres between the two markers; both must already exist, and
@@ -150,21 +158,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while locating holds no value; the view model sets it to false
-                // at construction, so the first tap sends a request.
-                if (viewModel.getLocating().getValue() != null) {
-                    // While a request runs, a tap only stops the spin; locating stays true until a
-                    // location arrives or the send fails, so later taps also land in this branch.
-                    if (viewModel.getLocating().getValue()) {
-                        //locating
-                        stopRotateAnim(refresh);
-                    } else {
-                        // The request posts locating as true and its observer starts the spin as
-                        // well; the direct call below shows it without waiting for the post.
-                        viewModel.requestLocation(app, watch);
-                        startRotateAnim(refresh);
-                    }
-                }
+                onRefreshTapped(refresh);
             }
         });
         find.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +243,15 @@
                     LogUtil.e("test islocating = " +locating);
                     // When locating ends, the watch marker moves to the latitude and longitude
                     // held at that moment and the map zooms to level 16 around it; if either value
-                    // is missing, only the spin stops.
+                    // is missing, the marker and the map stay where they are.
                     if (locating) {
-                        startRotateAnim(refresh);
+                        // A wait the user has dropped must not start spinning again by itself.
+                        if (!waitDropped) {
+                            startRotateAnim(refresh);
+                        }
                     } else {
+                        // Locating is over, so there is no wait left that could be dropped.
+                        waitDropped = false;
                         stopRotateAnim(refresh);
                         if (viewModel.getLatitude().getValue() != null && viewModel.getLongitude().getValue()!= null) {
                             LatLng watchLatLng = new LatLng(
@@ -295,6 +294,33 @@
 
     }
 
+    /**
+     * Handles a tap on the refresh icon. While the screen waits for a location the tap drops that
+     * wait; otherwise it asks the watch for a location.
+     */
+    private void onRefreshTapped(ImageView refresh) {
+        // Taps are ignored while locating holds no value; the view model sets it to false at
+        // construction, so the first tap sends a request.
+        Boolean locating = viewModel.getLocating().getValue();
+        if (locating == null) {
+            return;
+        }
+        if (locating && !waitDropped) {
+            // Only the wait on this screen ends. The request is not withdrawn, so locating stays
+            // true and a location that still arrives is shown as usual.
+            waitDropped = true;
+            stopRotateAnim(refresh);
+            return;
+        }
+        // Cleared before the request, so that the locating value it posts is not taken for the
+        // wait that was dropped.
+        waitDropped = false;
+        // The request posts locating as true and its observer starts the spin as well; the direct
+        // call below shows it without waiting for the post.
+        viewModel.requestLocation(app, watch);
+        startRotateAnim(refresh);
+    }
+
     private void startRotateAnim(ImageView refresh) {
         LogUtil.e("test start Anim");
         if (rotateAnimator == null) {
@@ -310,9 +336,11 @@
     private void stopRotateAnim(ImageView refresh) {
         LogUtil.e("test stop Anim");
         if (rotateAnimator!= null) {
-            // Cancelling leaves the icon at whatever angle it had reached.
+            // Cancelling leaves the icon at whatever angle it had reached, so it is turned upright
+            // again to show that it is idle and ready for the next tap.
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
+                refresh.setRotation(0f);
             }
         }
     }
